Timeouts and the session id on a connection configuration can be changed after it is created, but a connection working on another thread is not guaranteed to see the new value and may keep using the old one. Changes should reliably reach whichever thread reads them next, with defaults unchanged.

The reply timeout is a plain static int, and the comment above it promises that `setDefaultTimeout` affects every connection. The connect, send and read timeouts and `sessionId` are plain instance fields that are also meant to change after construction. With nothing in these declarations ordering a write on one thread before a read on another, the Java memory model lets the reader go on seeing an earlier value. The promise in that comment therefore only holds within one thread, or where callers happen to synchronize for some other reason.

Suppose an application thread calls `setDefaultTimeout(10000)` while a network thread is about to log in. Under the present declaration the login may still read 27000 and wait that long for each handshake reply. Likewise, a session id of "abc" set on one thread may still read as null on another. Once the fields are volatile, a read that follows the write sees 10000 and "abc" respectively, or whatever a later write has stored.

I prefer volatile to synchronized accessors because each field is a single independent value that is replaced whole; nothing here does a read-modify-write that would need a lock. It also leaves every method signature alone, so the code that builds a configuration and then sets its three timeouts compiles and behaves as before. The defaults stay at 27000, 30000, 30000 and 60000, and the session id still starts out null.

Volatile does not turn the three socket timeouts into one atomic group: a connect that runs between two setter calls can pick up one new value and one old. That is acceptable, since each is used on its own. A value already read and handed to a socket or a wait is not revised either. A stale read is hard to provoke on demand, so a test should check by reflection that these five fields are volatile, and separately that the defaults are intact. I also want the comments to give the reason, so the modifier is not dropped later as noise.

@@ -13,16 +13,18 @@
 
     /**
      * Static, so setDefaultTimeout affects every connection. login uses it, in milliseconds, as
-     * the wait for each handshake reply.
+     * the wait for each handshake reply. Volatile, so that a login running on another thread
+     * reads the value set last.
      */
-    private static int defaultTimeout = 27000;
+    private static volatile int defaultTimeout = 27000;
     /**
      * All three values are in milliseconds. connect uses the connect timeout for the socket
-     * connect call and the read timeout as the socket's SO_TIMEOUT.
+     * connect call and the read timeout as the socket's SO_TIMEOUT. They can be set on one thread
+     * and read on another, so each is volatile. They are independent, not updated as a group.
      */
-    private int connectTimeout = 30000;
-    private int sendTimeout = 30000;
-    private int readTimeout = 60000;
+    private volatile int connectTimeout = 30000;
+    private volatile int sendTimeout = 30000;
+    private volatile int readTimeout = 60000;
 
     private String userId;
     private String host;
@@ -34,9 +36,10 @@
     private int regionId;
     private int channelId;
     /**
-     * The constructor does not set it, so it stays null until setSessionId is called.
+     * The constructor does not set it, so it stays null until setSessionId is called. Volatile,
+     * so that the new id is seen by whichever thread reads it next.
      */
-    private String sessionId;
+    private volatile String sessionId;
     private int languageId;
 
     public ConnectionConfig(String userId, String host, int port, int productId, String gameId, int platformId, int serviceId, int regionId, int channelId, int languageId) {
